The library category page turns its pager's input off as soon as a move is even one pixel more vertical than horizontal. A slight wobble at the start of a sideways swipe therefore costs the user the whole swipe. A swipe that starts sideways and drifts down later can lose the pager too. We want the direction judged only after the finger has clearly moved, by the platform's usual touch distance, and then kept until the gesture ends. Clearly vertical drags must still hold the pager off, and existing callers should need no change.

On a down, the layout stores the point in downX and downY. On every move it compares the absolute horizontal distance from that point with the vertical one, and if the vertical one is larger it goes on to the code that turns the pager's input off. There is no minimum distance in that test. The comment beside it says that once input is off it stays off for the rest of the gesture, so the first move that happens to lean vertical decides everything that follows.

That is too eager, because a finger rarely starts a swipe in a perfectly straight line. Take a down at (100, 100) and a first move to (100, 101). The present comparison is 0 against 1, so input goes off. If the next move reaches (140, 105), the distances are 40 against 5, plainly a sideways swipe, but the pager has already been shut out. The opposite weakness is that the comparison runs again on each move. A down at (100, 100) followed by (120, 105) gives 20 against 5 and leaves input alone, yet a later move to (125, 140) gives 25 against 40 and turns it off, although the swipe began sideways.

Both cases come from the same gap: the layout has no notion of a gesture having a direction, only of where the finger is at this moment. So I want it to hold one small piece of state per gesture, which is undecided, horizontal or vertical. It starts undecided at the down, a move may settle it, and after that it is left alone until the next down. The code that turns input off then runs when the direction is vertical, instead of when the latest point happens to lean that way.

For the distance I use the scaled touch slop from ViewConfiguration, which is the platform's own measure of when a touch has become a drag and already accounts for screen density. A fixed pixel number would mean different things on different screens, and a setting for callers would leave each of them to find a sensible value. ViewPager2 probably waits for a larger paging distance before it takes a drag, so settling at the ordinary slop should still come early enough to hold it off. That is worth checking on a device with slow vertical drags.

With a slop of 16, the first example changes as follows. The move to (100, 101) has a vertical distance of 1, so nothing is decided and input stays as it is. The move to (140, 105) has 40 against 5, which is past the slop and larger sideways, so the gesture is horizontal. In the second example, (120, 105) already settles it as horizontal with 20 against 5, and the later 25 against 40 is no longer considered. A down at (100, 100) and a move to (110, 130) still gives 10 against 30, so input goes off just as it does now.

Equal distances need some care. Today a tie leaves input on, but a later move can still tip the balance. If I treated a tie past the slop as horizontal, a diagonal start that turns into a vertical scroll would never hold the pager off. So both outcomes require a strictly larger distance as well as one beyond the slop, and a tie stays undecided until a later move breaks it.

Resetting at the down is enough, since each gesture begins with one and the point is recorded in the same place. I keep checking for a vertical direction on every move, not only at the moment it is settled, so a pager whose input is switched on again partway through a vertical drag is still handled on the next move, as it is today. MainCategoryFragment only hands its pager over through setControlledViewPager, and that call keeps its signature. The comment at the top describes the old rule, so it has to be reworded as well.

A test should read the slop from ViewConfiguration and build its distances from it, not assume 16. It should pin down that a vertical move within the slop leaves input on, that one beyond it turns input off, that a gesture settled as horizontal keeps input on when it later drifts vertical, and that a tie past the slop can still become vertical. One more case should run a horizontal gesture and then a vertical one, to prove that the new down clears the earlier direction.

@@ -1,7 +1,8 @@
 /*
  * Switches a linked ViewPager2's user input on and off from the touches passing through this
- * layout. A down records the point, and a move that is more vertical than horizontal turns pager
- * input off. An up or cancel clears the point and turns input back on. Every event then goes on to
+ * layout. A down records the point. The first move that goes past the touch slop with one axis
+ * ahead of the other settles the direction of the gesture, and a vertical one turns pager input
+ * off. An up or cancel clears the point and turns input back on. Every event then goes on to
  * the normal dispatch.
  */
 package com.fenrivel.novel.pages.library.category.widget;
@@ -9,12 +10,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class TouchFrameLayout extends FrameLayout {
 
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    // Direction of the current gesture; once settled it holds until the next down.
+    private int dragDirection = DIRECTION_UNDECIDED;
     public int downX;
     public int downY;
     public ViewPager2 controlledViewPager;
@@ -38,14 +46,16 @@
         if (action != null && action == 0) {
             this.downX = (int) event.getX();
             this.downY = (int) event.getY();
+            this.dragDirection = DIRECTION_UNDECIDED;
         } else if (action != null && action == 2) {
-            int currentX = (int) event.getX();
-            int currentY = (int) event.getY();
-            // A mostly vertical drag keeps the pager from taking the gesture.
-            if (Math.abs(currentX - this.downX) < Math.abs(currentY - this.downY)) {
-                // Example: a down at (100, 100) and a move to (110, 130) give 10 against 30, so
-                // input goes off and stays off for the rest of the gesture; equal distances leave
-                // it on.
+            if (this.dragDirection == DIRECTION_UNDECIDED) {
+                this.dragDirection = resolveDragDirection((int) event.getX(), (int) event.getY());
+            }
+            // A vertical drag keeps the pager from taking the gesture.
+            if (this.dragDirection == DIRECTION_VERTICAL) {
+                // Example: with a slop of 16, a down at (100, 100) and a move to (110, 130) give
+                // 10 against 30, so input goes off and stays off for the rest of the gesture; a
+                // move to (100, 101) is within the slop and leaves it on.
                 ViewPager2 controlledViewPager = this.controlledViewPager;
                 if (controlledViewPager != null && controlledViewPager.isUserInputEnabled()) {
                     ViewPager2 pager = this.controlledViewPager;
@@ -66,6 +76,20 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private int resolveDragDirection(int currentX, int currentY) {
+        int distanceX = Math.abs(currentX - this.downX);
+        int distanceY = Math.abs(currentY - this.downY);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            return DIRECTION_VERTICAL;
+        }
+        if (distanceX > touchSlop && distanceX > distanceY) {
+            return DIRECTION_HORIZONTAL;
+        }
+        // Too short a move, or equal distances: a later move decides.
+        return DIRECTION_UNDECIDED;
+    }
+
     public final void setControlledViewPager(ViewPager2 controlledViewPager) {
         this.controlledViewPager = controlledViewPager;
     }
